The parallelogram calculator gives areas for shapes that cannot exist. Only an empty field or the exact text "0" stops a calculation, so "0.0", negative lengths and angles of 180 degrees or more all get through, and the result can be zero, negative or plausible but wrong. A calculation should run only when every length is a number above zero and the angle, where there is one, lies strictly between 0 and 180. Anything else, including text that is not a number, should be ignored silently, as "0" is now. Valid input must give the same results as today.

The click handler picks a branch from check, reads the fields that the branch needs, and then decides whether the input is fit for calculation. That decision has two parts today: no field may be empty, and no field may equal the string "0". Everything else goes to MathUtil under names such as a, b and α. The weakness is in that second part, because it compares spelling and not value.

The author clearly means to refuse zero, since a side, a height or an angle of zero leaves no parallelogram. But "0.0", "00" and "0.00" are also zero, and none of them equals "0". With b as 5 and h as "0.0", the present condition lets both through and b*h evaluates to 0. With h as "0" the same click does nothing. Two spellings of one number should not behave differently.

Negative numbers are not considered at all. If the user enters -5 for b and -2 for h, neither text is empty and neither is "0", so the product is 10. That is the same answer the comment in that branch gives for 5 and 2. This is worse than a negative area, because nothing in the result hints that the input is nonsense. Whether the fields accept a minus sign at all depends on their input type, which I still have to check, but the calculation should not rely on it.

The angle is the part most particular to this shape. Within one full turn, the sine in a*b*sin(α) is positive only while α lies between 0 and 180 degrees, and an interior angle of a parallelogram never leaves that range. Take a as 4, b as 5 and α as 200. Assuming the evaluator works in degrees, the sine is about -0.342 and the area comes out near -6.84. With α as 400 the sine equals that of 40, and the area is about 12.86, which looks perfectly reasonable and means nothing.

The diagonals formula has the same flaw. For AC as 6, BD as 4 and β as 90, AC * BD * sin(β) / 2 gives 12, which is right. For β as 270 it gives -12. Two crossing lines form angles strictly between 0 and 180, so β has exactly the limits that α has. One rule for angles therefore serves both branches, and one rule for lengths serves all three.

I could take the absolute value of the sine or of the product, which would remove the minus sign. I reject that because it disguises the mistake: an angle of 200 would then produce a tidy positive area for a figure nobody can draw. Reducing the angle modulo 180 has the same fault. The handler already has a policy for impossible input, which is to skip the calculation, and widening that policy is the honest repair.

Adding more string comparisons is the other route the present code suggests, and it does not scale. There is no end to the ways of writing zero, and neither a sign nor an upper bound can be tested sensibly by comparing text. The input has to be read as a number once, and then the comparisons become short and exact. I put that reading in a small private method, parseInputNumber, with isParallelogramLength and isParallelogramAngle on top of it, so the three branches state what they need.

Reading a number can fail, for instance on a lone "." or "-". Today such text passes both conditions and reaches MathUtil, and what happens there has to be checked separately. In the new code parseInputNumber returns NaN for empty text and for anything Double.parseDouble refuses. NaN fails every greater-than and less-than comparison, so both checks turn it down without a case of their own. The empty-field rule is thus kept, only in one place instead of three.

Both ends of the angle range are excluded. At exactly 0 or 180 the two sides fall on one line and there is no area; floating-point sine at 180 also tends to give a tiny leftover instead of a clean zero. So 180 is refused while 179.9 is accepted. For lengths only the lower end matters. I set no upper limit, since the formulas hold for any positive size and choosing a cap would be arbitrary.

The figure 180 rests on the angle being in degrees, which is probable for a tool of this sort but is settled by how MathUtil evaluates sin. If it turned out to work in radians, the bound would be too loose but would refuse nothing valid, because every proper angle in radians is below about 3.14. So the check cannot block a correct entry under either reading. I give the limit a name, STRAIGHT_ANGLE, with a comment giving the unit.

What goes into the evaluator must not change for good input. The parsed double is used only for the decision, and addParamMap still receives the text the user typed, so precision and formatting of valid results stay as they are. I bind the local strings that were just checked instead of fetching the fields a second time. The text that is judged is then plainly the text that is evaluated, and the variable names and expressions are untouched.

A refused click stays silent, as it is for "0" now. One consequence deserves a plain statement: nothing is written to oneResult in that case, so an area from an earlier valid click presumably stays on screen. That already applies to empty fields and to "0", and it now applies to more inputs. A message to the user might be welcome, but it needs wording and a decision across the similar calculators, so I leave it out of this work.

CalculateItemMainActivity starts this screen by its class alone, so it is unaffected; the new methods and the constant are private. Two comments do need attention. The one at the top of the click handler says the calculation is skipped when a field is empty or is exactly "0", which would no longer be the whole rule, and the summary at the head of the file describes the handler without mentioning any limits on the input.

Tests should fix the boundaries in each branch. With base and height, 5 and 2 still give 10, while "0.0" for h, or -5 with -2, leave the result alone. With sides and angle, 4, 5 and 30 still give 10, and angles of 0, 180, 200 and 400 are ignored. With the diagonals, 6, 4 and 90 give 12 and 270 does nothing. An empty field and a lone "." should calculate nothing, and a decimal such as 2.5 should still be accepted.

@@ -3,8 +3,9 @@
  * with height, or the two diagonals with the angle between them. initData builds a three-entry
  * option list, three input lists and a single result row. The onThreeWith handlers swap the active
  * input list through setView and store 3, 4 or 5 in check. onCalculateButtonClick branches on that
- * shared check value, binds the entered text to variable names in a MathUtil instance, and
- * evaluates the matching expression into oneResult.
+ * shared check value, goes on only when the lengths are above 0 and the angle lies between 0 and
+ * 180, binds the entered text to variable names in a MathUtil instance, and evaluates the matching
+ * expression into oneResult.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -21,6 +22,13 @@
  * @desc 类的作用: 平行四边形
  */
 public class ParallelogramCalculateActivity extends GraphicsBaseActivity {
+
+    /**
+     * Upper limit in degrees, itself excluded, for the angle between two sides or two diagonals.
+     * At this value both lines coincide and no parallelogram is left; beyond it the sine, and with
+     * it the area, turns negative.
+     */
+    private static final double STRAIGHT_ANGLE = 180;
 
     private ArrayList<InputBean> inputBeanArrayList1;
     private ArrayList<String> rgNameList;
@@ -70,35 +78,32 @@
     @Override
     public void onCalculateButtonClick() {
         // Each branch reads only as many fields as its input list has. It skips the calculation
-        // when any of those fields is empty or is exactly "0".
+        // when any of those fields is empty, is not a number, or holds a value that no
+        // parallelogram can have: a length of 0 or less, or an angle outside 0 to 180.
         if (check == 3) {
             String edTextOne = getEdTextOne();
             String edTextTwo = getEdTextTwo();
             String edTextThree = getEdTextThree();
-            if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo) && !TextUtils.isEmpty(edTextThree)) {
-                if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") || getEdTextThree().equals("0")) {
-                    return;
-                }
+            if (isParallelogramLength(edTextOne) && isParallelogramLength(edTextTwo)
+                    && isParallelogramAngle(edTextThree)) {
                 MathUtil mathUtil = new MathUtil();
-                mathUtil.addParamMap("a", getEdTextOne());
-                mathUtil.addParamMap("b", getEdTextTwo());
+                mathUtil.addParamMap("a", edTextOne);
+                mathUtil.addParamMap("b", edTextTwo);
                 // The names given to addParamMap must match the names inside the expression
                 // string, including the Greek letter α.
-                mathUtil.addParamMap("α", getEdTextThree());
+                mathUtil.addParamMap("α", edTextThree);
                 //a*b*sin(α)
                 MathUtil.setResult(mathUtil, "a*b*sin(α)", oneResult);
             }
         } else if (check == 4) {
             String edTextOne = getEdTextOne();
             String edTextTwo = getEdTextTwo();
-            if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo)) {
-                if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
-                    return;
-                }
+            // Both signs have to be checked: b = -5 and h = -2 would also evaluate to 10.
+            if (isParallelogramLength(edTextOne) && isParallelogramLength(edTextTwo)) {
                 MathUtil mathUtil = new MathUtil();
                 // Example: b = 5 and h = 2 evaluate b*h to 10.
-                mathUtil.addParamMap("b", getEdTextOne());
-                mathUtil.addParamMap("h", getEdTextTwo());
+                mathUtil.addParamMap("b", edTextOne);
+                mathUtil.addParamMap("h", edTextTwo);
                 //S = b*h
                 MathUtil.setResult(mathUtil, "b*h", oneResult);
             }
@@ -106,16 +111,15 @@
             String edTextOne = getEdTextOne();
             String edTextTwo = getEdTextTwo();
             String edTextThree = getEdTextThree();
-            if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo) && !TextUtils.isEmpty(edTextThree)) {
-                if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")|| getEdTextThree().equals("0")) {
-                    return;
-                }
+            // The diagonals cross at an angle with the same limits as the angle between the sides.
+            if (isParallelogramLength(edTextOne) && isParallelogramLength(edTextTwo)
+                    && isParallelogramAngle(edTextThree)) {
                 MathUtil mathUtil = new MathUtil();
                 // The diagonals are bound as AC and BD and the angle as β, following the field
                 // order of inputBeanArrayList3.
-                mathUtil.addParamMap("AC", getEdTextOne());
-                mathUtil.addParamMap("BD", getEdTextTwo());
-                mathUtil.addParamMap("β", getEdTextThree());
+                mathUtil.addParamMap("AC", edTextOne);
+                mathUtil.addParamMap("BD", edTextTwo);
+                mathUtil.addParamMap("β", edTextThree);
 
                 //S = AC * BD * (sinβ) / 2
                 MathUtil.setResult(mathUtil, "AC * BD * sin(β) / 2", oneResult);
@@ -168,4 +172,36 @@
     protected void sendImageResult() {
         sendResult(this);
     }
+
+    /**
+     * Tells whether the entered text can be a side, a height or a diagonal: any number above 0.
+     */
+    private boolean isParallelogramLength(String text) {
+        return parseInputNumber(text) > 0;
+    }
+
+    /**
+     * Tells whether the entered text can be the angle between two sides or two diagonals. Both
+     * ends of the range are excluded, because the area vanishes there.
+     */
+    private boolean isParallelogramAngle(String text) {
+        double angle = parseInputNumber(text);
+        return angle > 0 && angle < STRAIGHT_ANGLE;
+    }
+
+    /**
+     * Reads the entered text as a number, so that "0", "0.0" and "00" all count as 0. Empty text
+     * and text that is not a number, such as a lone ".", give NaN, which fails every comparison
+     * in the two checks above.
+     */
+    private double parseInputNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
